The order screen opens on the tab named by the "type" extra, but it trusts that value completely. If the extra is missing, is not a plain number, or is outside the nine tabs, the screen crashes while it is being built instead of opening. Once it is open, the custom tab labels also look the same whether or not their tab is selected, and the tab indicator is hidden. The screen should open on the first tab when "type" is unusable, and the selected tab's label should stand out.

Today initView builds nine titles and nine fragments, wires the TabLayout to the ViewPager with setupWithViewPager, and replaces every tab with a custom view through setupTabIcons. It finishes with two lines that both call Integer.parseInt(type). The first selects mainTablayout.getTabAt of that number and the second sets the header text from titles.get of the same number. The value comes straight from getIntent().getStringExtra("type"), and nothing checks it before those two calls.

That gives two distinct ways to crash. If the extra is absent, type is null and Integer.parseInt throws a NumberFormatException before any tab is selected. If the extra is a number but not a tab index, say "9" or "-1", parsing succeeds. TabLayout.getTabAt then returns null for an index outside its tabs, and calling select() on it is a NullPointerException. A value with stray spaces such as " 3" also fails to parse. The caller that builds the intent probably always passes a valid index, but the screen should not depend on every caller getting it exactly right.

The second weakness is visual. mainTablayout.setSelectedTabIndicatorHeight(0) removes the indicator. Every tab then receives its own custom view inflated by getView, with the same tab_white background on R.id.b and a plain label on R.id.tabtv. TabLayout does pass the selected state down to custom views, so a state-aware background could react. But the label itself never changes, and the code never sets any selected styling on it. Only the header text reflects the selection, and a user scanning the row of tabs gets no cue from the labels.

I want one place that answers "which tab is selected" and keeps everything tied to that answer in step. That means the tab itself, the header text, the position field and the look of the labels. I also want one place that turns the raw "type" string into an index the tabs can actually use. I add resolveInitialTab for the second job and selectTab for the first, plus updateTabHighlight to style one tab's custom view.

resolveInitialTab returns a DEFAULT_TAB constant of 0 when the string is null. It also returns 0 when the trimmed string does not parse, printing the stack trace the same way changeTextColor reports its failures, and when the parsed number is below 0 or not below mainTablayout.getTabCount(). Checking against the tab count is better than hard-coding 8. The tabs are created from the adapter by setupWithViewPager, so the count is whatever the adapter exposes, probably the nine titles. I do not read the index as a status code. The comment above the fragment list already explains that index and code differ from tab 5 on, and the extra is documented as a tab index.

Falling back silently to the first tab is the right behaviour here. The "全部" tab shows all orders, so a bad extra still lands the user on something meaningful. Showing an error or closing the screen would be worse for a value the user never typed.

selectTab fetches the tab and returns early if it is null, which keeps it safe should it ever be handed an unchecked index. It then calls select(), which still moves the linked pager as before. It stores the index in position and sets the header from titles.get(index). Finally it walks every tab and marks only the one at index as selected.

Calling selectTab from initView is necessary rather than leaning on the listener. That listener is attached in initData, which probably runs after initView. More subtly, setupWithViewPager leaves tab 0 selected, so selecting tab 0 again only fires onTabReselected, never onTabSelected. For type "0" or for any fallback, a listener-only approach would leave the labels unstyled. The old code already set the title directly for much the same reason, and selectTab keeps that approach while extending it to the labels.

updateTabHighlight takes a tab and a flag and returns if the tab has no custom view. Otherwise it finds R.id.tabtv and sets its typeface to bold when selected and normal otherwise. I keep the styling to the typeface on purpose. I do not know the colours in the tabshop layout or in tab_white, so changing text colour risks clashing with the design. The selected state on the view is already managed by TabLayout, so setting it again would add nothing. Bold is visible on any background.

The listener in initData then gains two calls. onTabSelected marks the new tab bold alongside its existing title update, and onTabUnselected returns the old tab to normal. That covers taps and swipes, since the pager's page changes select tabs through the link that setupWithViewPager installs. onTabReselected stays empty because nothing changes on a reselection. The position field is now written by both selectTab and the listener. Its initial value switches to the new constant, which is the same 0.

Some comments have to follow. The javadoc on type says the value must be "0" to "8". That stops being a precondition, so it now describes the fallback instead. The comment above the initial selection explained that the title is set directly instead of through the listener. It now explains why selectTab does the title and the marks itself. The comment in getView still holds, because every tab is still created with the same background and only its label text differs.

Two inputs show the difference. With type "3", the old code selects the fourth tab and sets the header to "待收货". The new code does the same, stores 3 in position and shows that tab's label in bold while the other eight stay normal. With the extra missing, the old code throws a NumberFormatException from initView and the screen never appears. The new code resolves to 0, selects the first tab, sets the header to "全部" and bolds its label. With type "9", the old code throws a NullPointerException on select(), and the new code also opens the first tab.

A test, probably an instrumented one, should pin down four things. For each index from 0 to 8 the matching tab is selected and its title shown. Null, empty, "abc", "9" and "-1" all land on tab 0 without an exception. A value with surrounding spaces, such as " 3", opens the fourth tab. After swiping from one tab to another, exactly one label is bold and it belongs to the tab whose title is in the header.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,11 +52,18 @@
     private ArrayList<String> titles;
     private MainVpFgAdapter mainVpFgAdapter;
     /**
-     * Tab index as a decimal string from the intent; it is parsed in initView and must be "0" to
-     * "8", e.g. "3" opens the fourth tab.
+     * Tab opened when the "type" extra is missing, not a whole number or outside the tabs.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Tab index as a decimal string from the intent, e.g. "3" opens the fourth tab; it is resolved
+     * in initView, and a missing, unparsable or out-of-range value opens the first tab instead.
      */
     String type;
-    private int position = 0;
+    /**
+     * Index of the selected tab, kept in step by selectTab and by the tab listener.
+     */
+    private int position = DEFAULT_TAB;
     private String shopId;
     @BindView(R.id.main_tablayout)
     TabLayout mainTablayout;
@@ -116,10 +124,9 @@
         // Runs after setupWithViewPager because the tabs it decorates are created from the adapter
         // there; it needs one tab for every fragment.
         setupTabIcons();
-        // Selecting the tab also moves the linked pager; the title is set directly next instead of
-        // relying on the selection listener.
-        mainTablayout.getTabAt(Integer.parseInt(type)).select();
-        title.setText(titles.get(Integer.parseInt(type)));
+        // The listener from initData is not attached yet, and selecting the already selected first
+        // tab only counts as a reselection, so selectTab sets the title and the label marks itself.
+        selectTab(resolveInitialTab(type));
     }
 
     @Override
@@ -132,12 +139,13 @@
                 int pos = tab.getPosition();
                 position = pos;
                 title.setText(titles.get(pos));
+                updateTabHighlight(tab, true);
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                updateTabHighlight(tab, false);
             }
 
             @Override
@@ -172,6 +180,70 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Turns the "type" extra into a tab index. A missing value, text that is not a whole number or
+     * a number outside the tabs falls back to the first tab instead of crashing the screen.
+     *
+     * @param value the raw "type" extra, may be null
+     * @return a tab index that exists in mainTablayout
+     */
+    private int resolveInitialTab(String value) {
+        if (value == null) {
+            return DEFAULT_TAB;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TAB;
+        }
+        if (index < 0 || index >= mainTablayout.getTabCount()) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tab at index, which also moves the linked pager, and brings the header text, the
+     * remembered position and the label of every custom tab view in line with it.
+     *
+     * @param index a tab index, as returned by resolveInitialTab
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab selected = mainTablayout.getTabAt(index);
+        if (selected == null) {
+            return;
+        }
+        selected.select();
+        position = index;
+        title.setText(titles.get(index));
+        for (int i = 0; i < mainTablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mainTablayout.getTabAt(i);
+            if (tab != null) {
+                updateTabHighlight(tab, i == index);
+            }
+        }
+    }
+
+    /**
+     * Shows on a tab's custom view whether it is the selected one: its label turns bold when
+     * selected and back to normal otherwise. Tabs without a custom view are left alone.
+     *
+     * @param tab      the tab to mark
+     * @param selected whether the tab is the selected one
+     */
+    private void updateTabHighlight(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView label = customView.findViewById(R.id.tabtv);
+        if (label != null) {
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private void setupTabIcons() {
         for (int i = 0; i < fragments.size(); i++) {
             mainTablayout.getTabAt(i).setCustomView(getView(i));
